The line formatting interface passes visibility, dash style, line style and arrowhead settings as bare ints, and nothing says which numbers are valid. For visibility the comment only mentions "the integer form", which invites callers to use 1 for true, although the host reports a visible line as -1. Callers should be able to use named values for these settings, including the result for lines whose settings differ, and the comments should say what each one accepts and returns. Pattern only needs its numbers explained. Existing callers, ids and signatures must keep working unchanged.

The weak spot is easiest to see at `getVisible` and `setVisible`. Both use an int, and the comment above them explains that this differs from the boolean in `Line` and `Lines`, then stops at "callers pass and read the integer form". It never says what that form is. A Java programmer who reads it will most naturally think of 1 and 0, and half of that guess is wrong.

Office describes this property with its tri-state enumeration, where true is -1, false is 0 and -2 stands for a mixed result. Take a visible line, for which the host returns -1. A caller who follows the present comment and writes `getVisible() == 1` gets false and treats the line as hidden. Nothing throws, and the compiler has nothing to object to, so the mistake shows up only as wrong behaviour later.

The mixed value sets the opposite trap. If the object covers several lines and only some are visible, the getter can return -2. A caller who has learned that true is not 1 may fall back on `getVisible() != 0`, which accepts -2 as though every line were showing. The comment therefore has to cover both mistakes, and simply stating that true is -1 would leave the second one open.

The same gap runs through the other enumerated properties. `getDashStyle`, `getStyle` and `getBeginArrowheadLength` all return a plain int with no word about its meaning. A call such as `setDashStyle(4)` is correct for a dashed line, but neither the person writing it nor the person reviewing it can tell that from the interface. Fixing visibility alone would leave the same trouble one property further along.

I want to fix this with named int constants on the interface, next to the dispatch ids, plus comments on the accessors that refer to them. The interface already holds its ids as `public final static int`, so the form is familiar. With the constants in place, the first example becomes `getVisible() == VISIBLE_TRUE`, which compares -1 with -1 and gives true. The mixed result of -2 compares unequal to it, so it is no longer mistaken for a fully visible line.

The tempting alternative is to change visibility to a boolean, matching `Line` and `Lines`. I reject it for two reasons. `LineFormatImpl` implements `getVisible` with an int return type and would stop compiling, as would any caller that stores the result in an int. A boolean also has no room for the mixed answer, so the -2 case would have to be folded into true or false, and the caller could not tell which had happened.

A Java enum for each setting is the other candidate. It would give stronger checking, but only if the accessors took and returned it, and that breaks the same signatures. An enum beside int accessors would need conversions in both directions and a decision about unknown numbers. Adding a convenience method to the interface has its own cost: an abstract one would oblige `LineFormatImpl` to implement it, and a default one assumes a language level that I would have to check first. Constants demand nothing from either side.

Mixed deserves a single name instead of one per property, because -2 has that meaning in each of these enumerations. I describe it as a result only, since asking the host to set a line to "differing" makes no sense. The arrowhead values are shared too: length, style and width use the same numbers at the beginning and the end of a line, so separate begin and end sets would only duplicate them and suggest a difference that does not exist.

For dash style I name the values from solid, 1, to long dash dot, 8. Newer hosts know further dash styles with higher numbers, so the comment has to warn that the named values are not a complete list. Without that warning someone could write a switch that treats everything else as an error. Such numbers still pass through the int accessors as they do today, which is another point in favour of keeping the type.

Pattern is the one setting I leave without names. Its enumeration is much longer than the others, and a partial selection would look complete when it is not. It does need a comment, though, so that a reader can see that the number comes from the Office pattern enumeration and that the mixed value can come back here as well.

Compatibility is straightforward. No signature changes and no id moves; `DISPID_FUNC_SET_WEIGHT` stays 113 and the new values sit after it. Code that passes literal numbers behaves exactly as before, because the setters still receive the same int. The implementing class inherits the new names, which could matter only if another inherited type had a field of the same name and the class used it unqualified. That is unlikely, but compiling the whole program settles it.

A unit test can pin the numbers themselves: -1 and 0 for visibility, -2 for mixed, and the runs starting at 1 for arrowheads, dashes and line styles. The values matter more than the names, since callers' compiled classes carry them inlined. A more useful check needs a real host: set a shape's line visible with `VISIBLE_TRUE`, read it back and expect the same constant, then do likewise with `VISIBLE_FALSE` and one dash style. The numbers should also be compared once with the host's type library, as a wrong constant would be worse than none.

@@ -53,6 +53,63 @@
 	public final static int DISPID_FUNC_SET_WEIGHT = 113;
 
 	/**
+	 * Read from any of the enumerated int properties when the object covers lines whose settings
+	 * differ. It is only ever a result, so do not pass it to a setter.
+	 */
+	public final static int MIXED = -2;
+
+	/**
+	 * Values of Visible. True is -1, not 1.
+	 */
+	public final static int VISIBLE_TRUE = -1;
+	public final static int VISIBLE_FALSE = 0;
+
+	/**
+	 * Values of BeginArrowheadLength and EndArrowheadLength.
+	 */
+	public final static int ARROWHEAD_LENGTH_SHORT = 1;
+	public final static int ARROWHEAD_LENGTH_MEDIUM = 2;
+	public final static int ARROWHEAD_LENGTH_LONG = 3;
+
+	/**
+	 * Values of BeginArrowheadStyle and EndArrowheadStyle.
+	 */
+	public final static int ARROWHEAD_STYLE_NONE = 1;
+	public final static int ARROWHEAD_STYLE_TRIANGLE = 2;
+	public final static int ARROWHEAD_STYLE_OPEN = 3;
+	public final static int ARROWHEAD_STYLE_STEALTH = 4;
+	public final static int ARROWHEAD_STYLE_DIAMOND = 5;
+	public final static int ARROWHEAD_STYLE_OVAL = 6;
+
+	/**
+	 * Values of BeginArrowheadWidth and EndArrowheadWidth.
+	 */
+	public final static int ARROWHEAD_WIDTH_NARROW = 1;
+	public final static int ARROWHEAD_WIDTH_MEDIUM = 2;
+	public final static int ARROWHEAD_WIDTH_WIDE = 3;
+
+	/**
+	 * Values of DashStyle. Newer hosts know further styles with higher numbers.
+	 */
+	public final static int DASH_SOLID = 1;
+	public final static int DASH_SQUARE_DOT = 2;
+	public final static int DASH_ROUND_DOT = 3;
+	public final static int DASH_DASH = 4;
+	public final static int DASH_DASH_DOT = 5;
+	public final static int DASH_DASH_DOT_DOT = 6;
+	public final static int DASH_LONG_DASH = 7;
+	public final static int DASH_LONG_DASH_DOT = 8;
+
+	/**
+	 * Values of Style, which describes the strokes that make up the line.
+	 */
+	public final static int STYLE_SINGLE = 1;
+	public final static int STYLE_THIN_THIN = 2;
+	public final static int STYLE_THIN_THICK = 3;
+	public final static int STYLE_THICK_THIN = 4;
+	public final static int STYLE_THICK_BETWEEN_THIN = 5;
+
+	/**
 	 * Returns the untyped IAutomationObject rather than Application, unlike the other interfaces
 	 * here.
 	 */
@@ -69,6 +126,11 @@
 
 	public boolean setBackColor(final ColorFormat backColor);
 
+	/**
+	 * Arrowhead length, style and width take the ARROWHEAD_LENGTH, ARROWHEAD_STYLE and
+	 * ARROWHEAD_WIDTH values, the same ones at the beginning and the end of the line. The getters
+	 * can also return MIXED.
+	 */
 	public int getBeginArrowheadLength();
 
 	public boolean setBeginArrowheadLength(final int beginArrowheadLength);
@@ -81,6 +143,10 @@
 
 	public boolean setBeginArrowheadWidth(final int beginArrowheadWidth);
 
+	/**
+	 * One of the DASH values, or MIXED. Newer hosts can return numbers that have no name here, so
+	 * do not treat the DASH values as a complete list.
+	 */
 	public int getDashStyle();
 
 	public boolean setDashStyle(final int dashStyle);
@@ -101,10 +167,17 @@
 
 	public boolean setForeColor(final ColorFormat foreColor);
 
+	/**
+	 * A number from the Office pattern enumeration, which is too long to name here. The getter can
+	 * also return MIXED.
+	 */
 	public int getPattern();
 
 	public boolean setPattern(final int pattern);
 
+	/**
+	 * One of the STYLE values, or MIXED. Dashes are set separately through DashStyle.
+	 */
 	public int getStyle();
 
 	public boolean setStyle(final int style);
@@ -118,8 +191,9 @@
 	public boolean setTransparency(final float transparency);
 
 	/**
-	 * Visible is an int here, not a boolean as in Line and Lines, so callers pass and read the
-	 * integer form.
+	 * Visible is an int here, not a boolean as in Line and Lines. Pass VISIBLE_TRUE or
+	 * VISIBLE_FALSE. The getter can also return MIXED, so compare its result with VISIBLE_TRUE:
+	 * testing for 1 misses a visible line, and testing for non-zero accepts MIXED as well.
 	 */
 	public int getVisible();
 
